The push tests only cover the store going closed: a "close" status push is stored without a notification and the home screen then shows the closed notice. Nothing checks the way back. If an "open" status push arrives later, the notice should disappear again. That should also happen silently, with no notification. A regression that left customers staring at "Store closed" after the store reopened would pass today's suite. I want a test for the reopening path. The home-screen launch it needs should be shared with the existing store-status test rather than copied.

The status test today builds HomeScreen without setting it up and writes DEPOT_ID as "101". It then calls setup(), settles the test server and drains every queued service start, so that push() later picks up only the service its own broadcast started. It digs the TextView with id tv out of the fragment in frame_container, and asserts that the notice starts as View.GONE. It then pushes a "close" status with openTime "12:30:00", checks that the notification manager holds zero notifications and that "status1" reads "close", pauses and resumes, and asserts that the notice is VISIBLE with the text "Store closed.Place order for delivery starting 12:30 PM".

That is one direction only. The store never goes back to open in any test, so the code that hides the notice after a status change is never exercised. Someone could make the closed notice sticky, for example by only ever setting it visible on resume. The suite would still be green.

The new case has to reach the same starting point as the existing status test: a launched home screen with depot 101, a drained service queue and a handle on the notice. Copying those dozen lines, including the empty-bodied while loop and the long findViewById chain, would leave two places to keep in step. If the drain were forgotten in one copy, runStartedService would pop the registration start instead of the push's own start. The existing comment already explains exactly that hazard. So I move the launch into a private helper, launchHomeWithDepot, that returns the ActivityController. The lookup of the notice goes into closedNotice(controller), and the notification-manager cast goes into notifications(). The existing status test then calls these helpers. Its assertions stay exactly as they are: GONE first, zero notifications, "close" stored, VISIBLE after pause and resume, and the same text.

I considered folding the reopening check onto the end of the existing test instead of writing a new one. That would make one test cover two behaviours, and a failure in the close half would hide whether reopening works. A separate test keeps each failure readable. The shared helper makes the extra setup cost one line.

The new test launches home and pushes the same "close" status as before. After pause and resume it first confirms the notice is VISIBLE, so the later GONE check can only pass if the notice really went away. It then pushes "status" "open" with openTime "12:30:00", closeTime "22:00:00" and currentTime "12:45:00", a moment inside opening hours. It asserts that the notification manager still holds zero notifications, that "status1" now reads "open", and that after another pause and resume the notice is View.GONE.

Take the example values. Today, after the single "close" push, "status1" is "close" and the notice is VISIBLE. That is where the existing test stops. Under the new test a second push follows. The receiver probably stores whatever status arrives, so "status1" should become "open". The home screen re-reads the stored status on resume, as the existing comment says, so the notice should go from VISIBLE to GONE. If the app instead keeps the notice shown, the final assertion fails and names the regression directly.

The second push works because push() broadcasts, settles and then calls runStartedService once, which pops exactly one queued start. The first push already consumed its own start, and the launch's starts were drained by the helper. So the second call finds the start queued by the "open" broadcast and nothing older. No extra draining is needed between the two pushes.

The notification check on the open push matters as much as the visibility check. A status push is meant to be handled silently, and the open path is probably a separate branch in the service from the close path. The count stays at zero across both pushes because the manager is never cleared in between, so zero at the end also proves the close push posted nothing.

The helper keeps the comments that explain why the activity is built before DEPOT_ID is written and why the queue is drained. They move into the helper's doc and body so they stay true. The file header counts the covered behaviours as "three things" and lists them. I update it to four and name the reopening case, so the header does not understate what the suite checks. The message test is left alone. It writes DEPOT_ID without launching home and opens HomeScreen from the notification's saved intent, so the new launch helper does not fit it.

No new imports are needed. ActivityController, TextView, NotificationManager, Context and View are all already imported and used in the file.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's push handling through Robolectric: a c2dm RECEIVE broadcast goes to the
  * receiver, which starts GCMIntentService. Robolectric only queues started services, so
- * runStartedService pops that intent and runs the service by hand. The tests cover three things:
+ * runStartedService pops that intent and runs the service by hand. The tests cover four things:
  * registration happening once on launch, a message becoming a notification that leads to the order
- * history after login, and a store-status push that is stored silently and later shown on the home
- * screen. setUp resets the shared test server before each test, so every test starts from its
- * seeded state.
+ * history after login, a store-status push that is stored silently and later shown on the home
+ * screen, and an open status that silently hides that notice again. setUp resets the shared test
+ * server before each test, so every test starts from its seeded state.
  */
 package com.lanlato;
 
@@ -74,6 +74,31 @@
 		runStartedService();
 	}
 
+	/**
+	 * Launches HomeScreen for depot 101 and drains every service start the launch queued, including
+	 * registration, so a later push() picks up only the service its own broadcast started.
+	 */
+	private ActivityController<HomeScreen> launchHomeWithDepot() {
+		// Built but not set up, so DEPOT_ID can be written before HomeScreen's onCreate reads it.
+		ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class);
+		SharedPreferenceWriter.getInstance(app).writeStringValue("DEPOT_ID", "101");
+		controller.setup();
+		TestServer.settle();
+		while (shadowOf(app).getNextStartedService() != null)
+			;
+		return controller;
+	}
+
+	/** The closed-store notice shown by the fragment in the home screen's frame. */
+	private TextView closedNotice(ActivityController<HomeScreen> controller) {
+		return (TextView) controller.get().getSupportFragmentManager()
+				.findFragmentById(R.id.frame_container).getView().findViewById(R.id.tv);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void startRegistersOnceAndStoresTheKey() {
 		// Launching home starts registration; the registration reply starts GCMIntentService,
@@ -121,24 +146,14 @@
 
 	@Test
 	public void storeStatusIsStoredWithoutNotificationAndHomeShowsIt() {
-		// Built but not set up, so DEPOT_ID can be written before HomeScreen's onCreate reads it.
-		ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class);
-		SharedPreferenceWriter.getInstance(app).writeStringValue("DEPOT_ID", "101");
-		controller.setup();
-		TestServer.settle();
-		// Drains every start queued by the launch, including registration, so push() picks up only
-		// the service its own broadcast started.
-		while (shadowOf(app).getNextStartedService() != null)
-			;
-		TextView notice = (TextView) controller.get().getSupportFragmentManager()
-				.findFragmentById(R.id.frame_container).getView().findViewById(R.id.tv);
+		ActivityController<HomeScreen> controller = launchHomeWithDepot();
+		TextView notice = closedNotice(controller);
 		// The server clock is seeded at 10:00 with the store open, so the closed notice starts
 		// hidden.
 		assertEquals(View.GONE, notice.getVisibility());
 
 		push("status", "close", "openTime", "12:30:00", "closeTime", "22:00:00", "currentTime", "23:10:00");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, shadowOf(notifications()).size());
 		assertEquals("close", SharedPreferenceWriter.getInstance(app).getString("status1"));
 		// Pausing and resuming makes the home screen read the stored status again.
 		controller.pause().resume();
@@ -147,4 +162,22 @@
 		// currentTime are left out.
 		assertEquals("Store closed.Place order for delivery starting 12:30 PM", notice.getText().toString());
 	}
+
+	@Test
+	public void openStatusAfterCloseHidesTheNoticeAgain() {
+		ActivityController<HomeScreen> controller = launchHomeWithDepot();
+		TextView notice = closedNotice(controller);
+
+		push("status", "close", "openTime", "12:30:00", "closeTime", "22:00:00", "currentTime", "23:10:00");
+		controller.pause().resume();
+		// Confirms the notice really showed, so the GONE check below can only pass if it went away.
+		assertEquals(View.VISIBLE, notice.getVisibility());
+
+		push("status", "open", "openTime", "12:30:00", "closeTime", "22:00:00", "currentTime", "12:45:00");
+		// Neither status push may post a notification; the manager is never cleared in between.
+		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals("open", SharedPreferenceWriter.getInstance(app).getString("status1"));
+		controller.pause().resume();
+		assertEquals(View.GONE, notice.getVisibility());
+	}
 }
